On the reading zone page, a guest who taps the header with the reading stats and works wall is sent to the login page. After logging in, they land back on the reading zone and have to tap the header a second time to reach works management, with nothing to tell them so. Logging in from that tap should lead straight on to works management. If the guest backs out of login, nothing should open, then or after a later login elsewhere. A tap by a logged-in user must behave as it does today.

The header's click handler reports `TraceEventId.READ_ZONE_WORKS` and then branches on `hasLogin()`. A logged-in user gets `startFragment` with an Intent for `RecordManageFragment`, while a guest gets only `Navigator.openLogin()`. The guest branch records nothing about why login was opened, so the purpose of the tap is lost as soon as the login page appears.

When the guest comes back, the page runs `onResumeView`, which calls super and reports `TraceEvent.PAGE_READ_ZONE`, and does nothing else. A login change also triggers a reload, but a reload only refreshes the page and does not take the user anywhere. The need is therefore small: remember that login was opened from the header, and act on that once when the page is in front again.

I add a boolean field, `openWorksAfterLogin`, which the guest branch sets to true just before it calls `Navigator.openLogin()`. `onResumeView` then calls `continueToWorksAfterLogin`, which returns at once if the field is false. Otherwise it resets the field, checks the login state, and opens works management only if the user is now logged in.

The obvious alternative is to navigate from the account listener when login changes. I decide against it because that callback most likely arrives while the login page is still in front, so works management could open underneath it or compete with its closing. The listener also says nothing about a guest who gives up, so the request would stay pending and a login made elsewhere much later would suddenly open works management. Coming back to the page is the one moment that covers both outcomes, and the account service can be asked directly at that point.

Take a guest who taps the header and logs in. With the present code `hasLogin()` is false, login opens, and on return the page event is reported and the reading zone simply stays there until a second tap. With the new code the field is true during login. On return it becomes false, `canOpenWorks()` gives true, and `RecordManageFragment` is started without another tap.

Now take a guest who taps the header and presses back on the login page. On return the field is true and `canOpenWorks()` gives false, so the field is reset and nothing opens. If the same person later logs in from another page and comes back here, the field is already false and `onResumeView` only reports its event. That is why the reset comes before the login check and not inside the successful branch.

The reset also prevents a loop. When the user leaves works management and returns to the reading zone, `onResumeView` runs again. If the field were still true, they would be sent straight back into works management and could never settle on this page. Since the field is already false by the time the navigation is posted, the second resume finds nothing to do.

Logging in can involve switching to another app, for a message code for instance, and the system may kill the process in the meantime. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. A fresh start, such as the one from the Intent that `Navigator` builds for `ReadZoneFragment`, has nothing pending and behaves as before. Whether the fragment's host restores saved state in every case still has to be checked; if it does not, the user only falls back to tapping again.

The navigation goes through `postTask`, which this page already uses to bring load results back. Starting another fragment from inside a resume callback is risky, because the transition that brought this page to the front may not be finished. Posting it lets the callback return first. The reload caused by the login change may run at about the same time, but it only rebuilds the page's adapters and does not touch the new field, so the order of the two should not matter.

The login check and the `startFragment` call are now needed in two places, so I move them into `canOpenWorks` and `openWorksManagement`. Both keep the expressions that the click handler uses today, including the account service obtained through `TingApplication`. A logged-in user's tap therefore still reports the event and opens the same fragment with the same Intent. The trace event stays in the click handler alone, so one tap that passes through login is counted once and not twice.

One assumption remains to be confirmed: that `Navigator.openLogin()` really covers this page, so that `onPauseView` and `onResumeView` run around it. The naming and the page events make that probable. If login appeared as an overlay that never pauses the page, the request would wait until the next resume, and works management would open later than intended. A quick manual check of the login flow settles this.

Tests should pin down the resume behaviour in four cases. With a pending request and a logged-in user, works management opens exactly once, and a second resume opens nothing. With a pending request and a guest, nothing opens, and a later resume after login still opens nothing. A resume without any header tap never navigates, whatever the login state. Finally, a pending request that goes through `onSaveInstanceState` and a new `onCreate` should still be honoured on the first resume after login.

@@ -4,7 +4,8 @@
  * new AgeGroupPageLoadManager for the selected child's age group. Results are posted back through
  * postTask and rebuild the adapter manager from scratch. Pull-to-refresh, a local refresh
  * broadcast, login changes and onRetry all trigger a reload. The receiver lives from onViewCreated
- * to onDestroyView, and the account listener from onCreate to onDestroy.
+ * to onDestroyView, and the account listener from onCreate to onDestroy. A guest who taps the
+ * header is sent to login and, once logged in, taken on to works management when the page resumes.
  */
 package com.ximalaya.ting.kid.fragment.record
 
@@ -52,6 +53,16 @@
     private var loadMoreManager: AgeGroupPageLoadManager? = null
 
     /**
+     * True from the moment a guest taps the header until the page resumes again. It is kept in the
+     * saved state, because the process may be killed while the login page is in front.
+     */
+    private var openWorksAfterLogin = false
+
+    private companion object {
+        const val STATE_OPEN_WORKS_AFTER_LOGIN = "state.open_works_after_login"
+    }
+
+    /**
      * A fragment field, so it outlives view recreation; initRecyclerView sets its spanCount each
      * time.
      */
@@ -92,9 +103,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openWorksAfterLogin =
+            savedInstanceState?.getBoolean(STATE_OPEN_WORKS_AFTER_LOGIN, false) ?: false
         // Paired with onDestroy, so the listener is active for the fragment's whole life, not only
         // while its view exists.
         accountService.registerAccountListener(accountListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_WORKS_AFTER_LOGIN, openWorksAfterLogin)
     }
 
     override fun onDestroy() {
@@ -118,6 +136,25 @@
     override fun onResumeView() {
         super.onResumeView()
         TraceReporter.reportTraceEventCode(TraceEvent.PAGE_READ_ZONE)
+        continueToWorksAfterLogin()
+    }
+
+    /**
+     * Finishes a header tap that had to go through login first. The request is dropped on the first
+     * resume whether or not the user logged in, so a login made elsewhere later opens nothing, and
+     * coming back from works management does not open it again.
+     */
+    private fun continueToWorksAfterLogin() {
+        if (!openWorksAfterLogin) {
+            return
+        }
+        openWorksAfterLogin = false
+        if (canOpenWorks()) {
+            // Posted, so that the resume callback returns before the next fragment is started.
+            postTask {
+                openWorksManagement()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,19 +266,32 @@
             )
         ) {
             TraceReporter.report(TraceEventId.READ_ZONE_WORKS, null)
-            // A guest is sent to login, while a logged-in user opens RecordManageFragment.
-            if (!TingApplication.getInstance().serviceManager.accountService.hasLogin()) {
+            // A guest is sent to login first and taken on to RecordManageFragment by onResumeView,
+            // while a logged-in user opens it directly.
+            if (!canOpenWorks()) {
+                openWorksAfterLogin = true
                 Navigator.openLogin()
             } else {
-                startFragment(
-                    Intent(
-                        activity,
-                        RecordManageFragment::class.java
-                    )
-                )
+                openWorksManagement()
             }
         }
         getAdapterManager().addDelegate(headerAdapter)
+    }
+
+    /**
+     * Works management is only for logged-in users.
+     */
+    private fun canOpenWorks(): Boolean {
+        return TingApplication.getInstance().serviceManager.accountService.hasLogin()
+    }
+
+    private fun openWorksManagement() {
+        startFragment(
+            Intent(
+                activity,
+                RecordManageFragment::class.java
+            )
+        )
     }
 
     private fun addAlbumItems(readAlbumList: List<ReadAlbum>) {
